After the exam record reply arrives, the screen decides whether to show its empty layout by going back to the reply and reading its history list again, twice, with a separate null check and a `size() == 0` comparison. This repeats work the adapter has just done. It can also drift from what the list actually displays. The empty layout should follow one simple rule: it appears when the list ends up with no rows to show. The summary figures and the list contents should stay exactly as they are now.

setExamRecord does two jobs. It writes the four summary figures into their TextViews. Then it hands bean.getHistoryList() to adapter.setList and decides whether to show the empty layout. To decide, it calls bean.getHistoryList() twice more, once for a null check and once for `size() == 0`. If either is true it calls adapter.setEmptyView(R.layout.empty_view).

The awkward part is that the emptiness question is asked of the reply bean and not of the adapter. The adapter has just received the list and owns the rows the user sees. Re-reading the bean means the getter runs up to three times for one decision. The null-or-size test is also the old-fashioned way of asking whether a collection is empty. The comment above the block says "a null or empty list shows the empty layout", which describes the bean-side check and not what is on screen.

The adapter's setList and setEmptyView look like the BaseQuickAdapter API. That adapter probably treats a null list passed to setList as "no rows" and keeps an empty backing list, so getData() does not return null afterwards. If so, the one question that matters after setList is whether the adapter's data is empty. That question covers both the null case and the empty case in a single isEmpty() call. It does not need to know how the bean builds its list.

So the clearer form keeps adapter.setList(bean.getHistoryList()) as it is and replaces the condition with adapter.getData().isEmpty(). The body of the if stays as it is and still calls adapter.setEmptyView(R.layout.empty_view). The four setText calls stay as they are. The history getter now runs once.

I also consider pulling the list into a local variable and testing the local. The element type of the history list is not something this method names. A local typed as a wildcard list would not be accepted by setList, which expects the adapter's own row type. Naming the row type would tie this method to a bean class it does not otherwise mention. Asking the adapter avoids all of that. It also means the check follows whatever the adapter actually holds, even if the adapter were ever changed to filter or copy the rows it is given.

Another option is to register the empty view once in onCreate, right after rvRecord.setAdapter(adapter), and drop the condition altogether. BaseQuickAdapter shows an empty view whenever its data is empty. But that would show the empty layout from the moment the screen opens, while requestExamRecord is still in flight, so the user would briefly see "no records" before real records arrive. Today the empty layout appears only after a reply says there is nothing. I want to keep that, so the decision stays in setExamRecord, after setList.

Take a reply whose history list is null. Today setList(null) runs, bean.getHistoryList() == null is true, and setEmptyView is called. Under the new condition, setList(null) probably leaves the adapter with an empty data list. getData().isEmpty() is then true and setEmptyView is called. The outcome is the same. For a reply whose history list is empty, both forms again call setEmptyView.

Now take a reply with three past attempts. Today the getter runs for setList, again for the null check, and a third time for size(), which gives 3. The condition is false and no empty view is set. Under the new form the getter runs once, setList stores three rows, getData().isEmpty() is false, and again no empty view is set. The list shows the same three rows either way.

The one edge I want to think through is the adapter's handling of null in setList. If an adapter kept a null reference, getData() would throw. The existing line already passes the possibly-null list straight to setList, so the adapter has to cope with null already. The null-safe behaviour I rely on belongs to the same method the code calls today. Still, it is worth checking that TestRecordAdapter does not override setList in a way that stores null. That override would live in the adapter, not here.

A second edge is a later reply arriving after an empty one, for example if initData ran again. The empty view would already be registered. A non-empty setList makes the adapter hide it, because it shows the empty view only when data is empty. That is the same behaviour as today, since the current code also never clears the empty view. Calling setEmptyView again on a second empty reply just replaces the view with a fresh inflation of the same layout, as it does now.

The comment above the block has to match the new rule. It will say that the history list replaces the adapter's rows and that the empty layout shows when the adapter is left without rows. The first sentence about the four summary values is still true and stays. Nothing else in the file has to change. onCreate still builds the adapter before initData runs, so setExamRecord still finds a live adapter. The title bar setup and the listener are untouched. The test that starts this activity reaches it the same way as before.

A test should pin down three replies: a null history list, an empty history list and a non-empty one. After setExamRecord, the first two should leave the adapter with zero items and an empty view in place. The third should leave the adapter holding exactly the reply's rows with no empty view showing. The summary TextViews should carry the four values from the bean in every case. That covers the one rule the task asks for and shows that the null path still behaves as it does today.

@@ -94,13 +94,13 @@
     @Override
     public void setExamRecord(RecordBean bean) {
         // The four summary values go straight into their TextViews. The history list then replaces
-        // the adapter's rows, and a null or empty list shows the empty layout.
+        // the adapter's rows, and when the adapter is left without rows the empty layout shows.
         tvLastTestScore.setText(bean.getLastScore());
         tvPassRate.setText(bean.getPassRate());
         tvLowestScore.setText(bean.getLowestScore());
         tvHighestScore.setText(bean.getHighestScore());
         adapter.setList(bean.getHistoryList());
-        if (bean.getHistoryList() == null || bean.getHistoryList().size() == 0) {
+        if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(R.layout.empty_view);
         }
     }
